On the withdrawal screen, rotating the device or having the activity recreated while waiting for the SMS code throws away the verification step. The code panel disappears and the resend countdown stops. The user is back at the bare amount form, and the resend button is available again at once, so the 60‑second wait can be skipped by turning the phone. After recreation, the screen should come back as it was: the code panel still open with its amount tip, and the resend button still counting down whatever is left of the wait.

Today the verification step lives only in the activity instance. When `API_user_getverifycode` gets code 0, it makes `rl_getCode` visible, fills `tv_tip1` with the amount, moves focus to the code field and calls `startCountDownTimer()`. That method disables `reg_btn_getCode` and runs a fresh `CountDownTimer(60000, 1000)`. `onDestroy` cancels `waitTimer` and clears it. Nothing is written to the saved instance state, so a configuration change loses all of this.

The recreated activity rebuilds its views from the layout. Panel visibility, the focusability flags set by `setEdittextFocusable` and the button's enabled state and label are not part of view state. The EditTexts are different. `et_withdrawals` and `reg_et_code` have ids and will probably get their text back through the framework. That is why the amount field can still hold a value while the panel around the typed code has vanished.

The practical effect is worse than a cosmetic reset. The countdown exists to stop the user from asking for a new SMS code for a minute. After a rotation the resend path is open again: the amount is still filled in, so tapping `btn_withdraw_ok` passes validation and calls `API_user_getverifycode` immediately. Rotating the phone defeats the wait, and the user also loses their place in the flow.

What I want to keep across recreation is small: whether the code panel was visible, and when the current wait ends. The amount and the typed code already come back with the EditTexts. The tip line can be rebuilt from the restored amount, the same way the success branch builds it. I will not try to restore the picture-captcha dialog. It is a transient prompt that redraws its bitmap on every show, and requesting a code again reaches it anyway.

For the wait I will store a deadline rather than the remaining milliseconds. If I stored the remaining time at save time, and the saved state were restored much later after process death, the user would wait the full stale remainder again. A deadline on `SystemClock.elapsedRealtime()` makes time spent away count against the wait. It does not jump when the wall clock is changed. It only resets on reboot, and saved instance state does not survive a reboot in any normal flow. As a safeguard I still cap the restored wait at one full countdown, so a deadline that is somehow too far ahead cannot lock the button for longer than a fresh request would.

Doing this means `startCountDownTimer` has to accept a duration. A fresh code uses a named 60‑second constant instead of the literal, and a restore uses whatever is left. The method records the deadline when it starts the timer, and `onFinish` resets the deadline to zero next to the existing `waitTimer = null`. `onSaveInstanceState` writes the panel flag always, and the deadline only while `waitTimer` is non-null. A finished wait therefore saves nothing, while a running one saves its end. The call in the code-0 branch passes the constant, so a fresh request behaves exactly as it does now: 60 seconds, one-second ticks, the same labels.

I restore in `onRestoreInstanceState` rather than in `initActivity`. `onRestoreInstanceState` runs after `onStart`, so the views already exist, assuming `initActivity` is probably called from the base class's `onCreate`. It also runs after the EditTexts have their text back. Calling `super` first and then rebuilding means the tip shows the restored amount, not an empty string. Restoring text into `et_withdrawals` goes through `afterTextChanged`, which may run the withdrawal filter. That is harmless and updates the fee label as usual.

The restore logic goes into one helper. If the panel was visible, it shows `rl_getCode`, enables `reg_et_code` as the success branch does, rebuilds `tv_tip1` and calls `setEdittextFocusable`. Because that method reads the panel's visibility, it gives touch focus to the code field and takes it from the amount field, which is the same focus state the success branch leaves. If time is left, it starts the countdown with the remainder.

There is one more case. The panel was open but the wait had already ended, either before the save or while the activity was away. Then the button should look as it does after `onFinish`: enabled, labelled "重新获取", in the main colour. Otherwise it would show the layout's initial label, which would wrongly suggest that no code was ever sent.

Two examples show the difference. Suppose a code is granted when `elapsedRealtime` is 1,000,000, so the deadline is 1,060,000. The device rotates at 1,020,000. Today the new screen has no panel, the resend path is usable at once, and the typed code sits in a hidden field. With the change, the panel reopens with "提现金额：<amount>元". The remaining 40,000 ms becomes a new `CountDownTimer`, so the label counts down from about 40 seconds and the button stays disabled until then. If instead the state is restored at 1,075,000, the remainder is negative. The panel reopens with the button enabled and showing "重新获取", and no timer starts.

The user can also close the panel with `iv_dismiss` while the wait is running. Closing hides the panel but does not cancel the timer, so the save records a hidden panel and a live deadline. After recreation the panel stays hidden and the countdown resumes on the button. That matches what the user had before rotating. A remainder under one second is also fine: `CountDownTimer` simply finishes almost at once, and `onFinish` re-enables the button and clears the code field as it does today.

The `onDestroy` cancellation stays exactly as it is. It still matters, because the old instance's timer must not tick into views that are gone. The new instance starts its own timer from the saved deadline. I will update the comment on `waitTimer` to say that the wait now survives recreation through the deadline, and the comment in `startCountDownTimer` that speaks of "the 60 seconds", since the duration is now a parameter.

The bundle keys are private to this activity and only ever read back by it. No server request, preference or stored format changes. `verifyimgcode` is not saved, because every path that requests a code sets it explicitly first. Callers that only open the activity, such as the user fragment and the payment test, see no difference until a recreation happens.

A test should open the activity and drive the code-0 response so the panel shows. It should advance the clock by some seconds and recreate the activity. It should then assert that `rl_getCode` is visible, that `tv_tip1` holds the amount text, that `reg_btn_getCode` is disabled, and that its label counts from the remaining time, not 60. A second case should recreate after the full minute has passed and assert that the panel is visible with the button enabled and reading "重新获取".

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -74,9 +75,21 @@
 
 	/**
 	 * Countdown for the resend button. It is cancelled and cleared in onDestroy so that no tick
-	 * touches views after the activity is gone.
+	 * touches views after the activity is gone; the wait itself survives recreation through
+	 * waitTimerDeadline.
 	 */
 	private CountDownTimer waitTimer;
+	/**
+	 * End of the running wait on the elapsed-realtime clock, or 0 when no wait is running. It is
+	 * saved with the instance state so a recreated screen resumes the countdown.
+	 */
+	private long waitTimerDeadline = 0;
+	/**
+	 * Length of the resend wait after a code is granted.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final String STATE_CODE_PANEL = "withdraw_code_panel";
+	private static final String STATE_COUNTDOWN_DEADLINE = "withdraw_countdown_deadline";
 	/**
 	 * Phone number read once in initActivity and sent with both the code request and the code
 	 * check.
@@ -97,6 +110,26 @@
 			waitTimer = null;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The amount and the typed code are kept by the EditTexts themselves; only the panel and
+		// the end of a running wait need saving here.
+		outState.putBoolean(STATE_CODE_PANEL, rl_getCode.getVisibility() == View.VISIBLE);
+		if (waitTimer != null) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, waitTimerDeadline);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views got their text back, so the tip line is rebuilt from the restored
+		// amount.
+		restoreVerificationStep(savedInstanceState.getBoolean(STATE_CODE_PANEL, false),
+				savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
 	}
 
 	@Override
@@ -270,7 +303,7 @@
 					mInputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 					setEdittextFocusable();
 					tv_tip1.setText("提现金额："+et_withdrawals.getText().toString()+"元");
-					startCountDownTimer();
+					startCountDownTimer(COUNTDOWN_MILLIS);
 				} else if (code == 2043) {//需要图形验证码验证
 					final CustomDialog dialog = new CustomDialog(UserWithdrawActivity.this);
 					final ImageView view = (ImageView) dialog.getImageView();
@@ -361,14 +394,16 @@
 	/**
 	 * 设置倒计时
 	 */
-	private void startCountDownTimer() {
-		// The button stays disabled for the 60 seconds. Any running timer is cancelled first so
-		// two timers never write the label.
+	private void startCountDownTimer(long millis) {
+		// The button stays disabled for the given time, the full 60 seconds for a fresh code or
+		// what is left of it after recreation. Any running timer is cancelled first so two timers
+		// never write the label.
 		reg_btn_getCode.setEnabled(false);
 		if (waitTimer != null) {
 			waitTimer.cancel();
 		}
-		waitTimer = new CountDownTimer(60000, 1000) {
+		waitTimerDeadline = SystemClock.elapsedRealtime() + millis;
+		waitTimer = new CountDownTimer(millis, 1000) {
 
 			@Override
 			public void onTick(long arg0) {
@@ -382,10 +417,11 @@
 				reg_btn_getCode.setEnabled(true);
 				reg_btn_getCode.setText("重新获取");
 				reg_btn_getCode.setTextColor(getResources().getColor(R.color.main));
-				// When time runs out the typed code is cleared and the timer reference dropped, so
-				// the next start creates a new one.
+				// When time runs out the typed code is cleared and the timer reference and deadline
+				// dropped, so the next start creates a new one and nothing is saved for recreation.
 				reg_et_code.setText("");
 				waitTimer = null;
+				waitTimerDeadline = 0;
 			}
 
 		};
@@ -543,4 +579,28 @@
 		}
 	}
 
+	/**
+	 * Brings back the code panel and the resend countdown after the screen is recreated. The
+	 * deadline is on the elapsed-realtime clock, so time spent while the screen was gone counts
+	 * against the wait.
+	 */
+	private void restoreVerificationStep(boolean panelVisible, long deadline) {
+		if (panelVisible) {
+			rl_getCode.setVisibility(View.VISIBLE);
+			reg_et_code.setEnabled(true);
+			tv_tip1.setText("提现金额："+et_withdrawals.getText().toString()+"元");
+			setEdittextFocusable();
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && remaining > 0) {
+			// A restored wait is never longer than one full countdown.
+			startCountDownTimer(Math.min(remaining, COUNTDOWN_MILLIS));
+		} else if (panelVisible) {
+			// The wait ended before or during recreation, so the button looks as after onFinish.
+			reg_btn_getCode.setEnabled(true);
+			reg_btn_getCode.setText("重新获取");
+			reg_btn_getCode.setTextColor(getResources().getColor(R.color.main));
+		}
+	}
+
 }
